The watermark category button always appears as its layout defines it. A screen that is short on space has no way to ask the button for the icon alone and later bring the caption back. Add that option, and leave the caption as the layout has it until someone asks.

A caption that comes back must match the device's current rotation, even if the device turned while it was hidden. Likewise, a rotation given to the button before its first category is selected is lost today. It should take effect, without animation, once the icon and caption are in use.

The button has two children, an icon in mIcon and a caption in mIconhint, and no method of its own for showing one without the other. A caller who wants the icon alone has to reach past the button, find R.id.iconText and change its visibility directly. That is awkward, because the button also ties the caption's rotation to its visibility, and an outside caller would have to know about that rule.

The rule is in setOrientation. The icon is turned whenever mIcon is set, but the caption is turned only when mIconhint is set and its visibility is View.VISIBLE. The orientation value is then forgotten. So a plain visibility toggle would not be enough: if the device turns while the caption is hidden, the caption comes back at its old angle and stays there until the next call to setOrientation.

The same forgetting causes a second gap. The children are looked up only inside setSelection, and the comment there says outright that setOrientation before any selection does nothing. CameraActivity calls both methods on this button, and an orientation callback can probably arrive before the first category is chosen. One remembered value solves both cases, so I treat them as one piece of work.

Take setOrientation(90) followed by a first setSelection("food"). At present both fields are null when 90 arrives, both conditions fail and the value is gone; the selection then finds the children and never turns them. With the new code mRotation holds 90, and the lookup passes 90 to the icon and, if it is visible, to the caption. Now take a button already in use at 0 whose caption is hidden when 270 arrives. Today the icon gets 270, and a caption made visible afterwards is still at 0. With the new code, setCaptionVisible(true) shows the caption and gives it 270 straight away.

I could rotate the caption even while it is hidden, which would remove the need for catching up. That would not help the case where the children have not been found yet, and it would drop a condition the class applies on purpose. I could also have setOrientation do the child lookup itself. I prefer not to, because that method overrides the one in LinearLayout, whose constructor may call it when the layout declares a direction, and at that point the button is only half built.

That constructor call is the main trap in remembering the value. A layout with a vertical direction makes the superclass call setOrientation(1) before this class's fields are initialised, and 1 would then look like a requested rotation. Java runs field initialisers after the superclass constructor returns, so giving mRotation an explicit initial value of NO_ROTATION wipes out whatever was stored during construction. It is easy to break by tidying, so it gets a comment beside the field.

The marker also needs care. The obvious choice is -1, but Android uses -1 for an unknown orientation, and today such a value goes straight to the children. Treating it as "nothing requested" would quietly change that for the caption. Integer.MIN_VALUE is not an orientation anyone would sensibly pass, so every real argument is still forwarded as before.

For hiding I use View.GONE rather than View.INVISIBLE, since the purpose is to free the space the caption takes. The option needs the caption view, so it runs the same lookup as setSelection and can therefore be called before the first selection. If there is no caption child it does nothing. Like setSelection, it has to be called after the layout is inflated, because a request made earlier is not stored; I state that in its comment. Until someone calls it, the caption keeps the visibility the layout gave it.

Rotations applied during the lookup are not animated. The view has only just come into use, and an icon spinning into place at that moment would look like a glitch. Ordinary setOrientation calls still animate the icon and not the caption. The lookup gives each child the remembered rotation only when it is first found, so later selections do not repeat it or cut short a running animation.

A test should pin down several things. A rotation set before the first selection reaches both children once the selection is made. A rotation set while the caption is hidden reaches it when it is shown again, and not earlier. A button inflated with a vertical direction and never rotated passes no rotation to its children. Finally, hiding the caption before any selection works, and the icon still turns while the caption is hidden.

@@ -3,7 +3,8 @@
  * its child views on first use and picks a bundled drawable for known ids. Otherwise it decodes an
  * app-private file named id plus "_normal", falling back to the "demo" drawable. It then sets the
  * caption from the category manager and stores the id as the view tag, which getTagTid reads back.
- * setOrientation rotates whichever children have been found.
+ * setOrientation rotates whichever children have been found and remembers the rotation for a child
+ * found or shown later. setCaptionVisible switches between icon with caption and icon alone.
  */
 package com.android.camera.ui;
 
@@ -24,6 +25,12 @@
 public class WaterMarkBtnSwitch extends LinearLayout {
     private RotateImageView mIcon;
     private RotateTextView mIconhint;
+
+    // Marks that no rotation was asked for yet; -1 is avoided since callers may pass it.
+    private static final int NO_ROTATION = Integer.MIN_VALUE;
+    // LinearLayout's constructor may call setOrientation with a layout direction. This initializer
+    // runs after it, so that value is never kept as a rotation.
+    private int mRotation = NO_ROTATION;
     private HashMap<String, Integer> imageScr = new HashMap<String, Integer>();
 
     public WaterMarkBtnSwitch(Context context, AttributeSet attrs) {
@@ -66,17 +73,26 @@
         }
     }
 
-    public void setSelection(String tid) {
-
-        // Children are looked up only on first call, so setSelection must run after the layout
-        // holding R.id.icon is inflated; setOrientation before any selection does nothing.
+    /**
+     * Looks up the children not found yet and gives each the rotation already asked for, without
+     * animation. Must run after the layout holding R.id.icon is inflated.
+     */
+    private void findChildViews() {
         if (mIcon == null) {
             mIcon = (RotateImageView) findViewById(R.id.icon);
+            if (mIcon != null && mRotation != NO_ROTATION) {
+                mIcon.setOrientation(mRotation, false);
+            }
         }
 
         if (mIconhint == null) {
             mIconhint = (RotateTextView) findViewById(R.id.iconText);
+            rotateCaption();
         }
+    }
+
+    public void setSelection(String tid) {
+        findChildViews();
 
         if (getDefaultIconRes(tid) != -1) {
             mIcon.setImageResource(getDefaultIconRes(tid));
@@ -116,6 +132,21 @@
         setTag(tid);
     }
     
+    /**
+     * Shows the caption, or hides it so that only the icon takes up space. Until this is called
+     * the caption keeps the visibility set in the layout. Call it after the layout is inflated;
+     * without a caption child it does nothing.
+     */
+    public void setCaptionVisible(boolean visible) {
+        findChildViews();
+
+        if (mIconhint != null) {
+            mIconhint.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Catch up with any rotation that arrived while the caption was hidden.
+            rotateCaption();
+        }
+    }
+
     public String getTagTid() {
         Object tagObj = getTag();
         if(tagObj != null){
@@ -125,17 +156,25 @@
     
     /**
      * Overrides LinearLayout's own orientation setter, so calls here rotate the icon and caption
-     * instead of changing the layout direction.
+     * instead of changing the layout direction. The value is kept for children not yet in use.
      */
     @Override
     public void setOrientation(int orientation) {
+        mRotation = orientation;
+
         if (mIcon != null) {
             mIcon.setOrientation(orientation, true);
         }
+        rotateCaption();
+    }
 
-        // The caption is rotated only while visible, and without animation.
-        if (mIconhint != null && mIconhint.getVisibility() == View.VISIBLE) {
-            mIconhint.setOrientation(orientation, false);
+    /**
+     * The caption is rotated only while visible, and without animation.
+     */
+    private void rotateCaption() {
+        if (mRotation != NO_ROTATION && mIconhint != null
+                && mIconhint.getVisibility() == View.VISIBLE) {
+            mIconhint.setOrientation(mRotation, false);
         }
     }
 
